PathTween repeats itself in ways that make it risky to change. applyFraction writes out the same easing, rescaling and point-setting steps in four branches. They differ only in which keyframes they use and whether easing comes before or after rescaling, and that difference is easy to miss. toPath copies a prefix of the points array and rebuilds the path from scratch for every keyframe it creates. Please simplify this so each step is stated once and the order difference is plain to read. Keyframe fractions, resulting points and the existing public members must stay exactly as they are.

applyFraction has four ways to place the target: the two-keyframe shortcut, the branch for a fraction at or below 0, the branch for a fraction at or above 1, and the loop that finds the segment for everything between. Each ends with the same call, in which the evaluator receives a time and two points and its result is cast to PathPoint and handed to target.setCenterPoint. Each also has its own copy of the conditional that applies an interpolator if there is one and otherwise passes the number through.

Three of the four also spell out the same rescaling: subtract the start keyframe's fraction, then divide by the distance between the two fractions. Only the variable names change. A reader has to compare the expressions term by term to be sure they are the same formula, and anyone adjusting it has three places to keep in step.

The repetition hides one difference that matters. In the two end branches the interpolator sees the fraction of the whole path, and its result is rescaled afterwards. In the loop the fraction is rescaled first and the interpolator sees the position inside the segment. Today that shows up only as the order of two assignments among several near-identical lines, and it would be easy to "tidy" it away by accident.

Numbers make the difference concrete. Take keyframes at 0, 0.3 and 1, with an interpolator on the last point that squares its input. For fraction 1.2 the present lines give 1.44 after easing, then (1.44 - 0.3) / 0.7, about 1.629. Rescaling first would give about 1.286, and squaring that gives about 1.653. So the branches cannot simply be folded into the loop's formula without moving the point, and I keep both orders.

I therefore split the work into small private pieces: easeFraction for the optional interpolator, segmentFraction for the rescaling, and moveBetween for the evaluator call and the target. On top of those, moveOnEndSegment covers the two end branches, which do the same thing to different keyframe pairs. With the same interpolator and fraction 1.2 it eases to 1.44 and rescales to about 1.629, exactly as now.

The loop keeps its own composition, because it is the only place that rescales before easing. For fraction 0.5 between keyframes at 0.3 and 1, segmentFraction gives about 0.286, and the squaring interpolator turns that into about 0.082. The present lines reach the same values through time, standardizeTime and scaledTime. I keep the name standardizeTime, since the worked example in the comment sits right above it and still describes it.

The two-keyframe shortcut deserves some care. It reads interpolator3 rather than asking lastKeyframe for its interpolator. The field is probably assigned from that keyframe when the tween is built, but I would rather not assume nobody replaces it later. That is why easeFraction takes an interpolator as an argument and is not a method on a keyframe: the shortcut can go on passing interpolator3, and the other paths pass what getInterpolator returns.

The other half of the repetition is in toPath. For each point after the first it copies the array from index 0 up to that point and calls pathLength, which creates a new Path and walks the copy from the beginning. For ten points that means the full path is built once for the total and then nine prefixes are built, 54 segment steps in all. The intent is simpler than that: grow one path a point at a time and ask how long it is so far.

To say that directly, I take the pieces of pathLength apart. startPath creates the path and moves to the first point, addSegment holds the switch on operation, and measurePath returns the length. pathLength becomes a short composition of the three and keeps its public signature and its varargs. toPath starts one path, adds a segment per point and measures after each, so ten points need 18 segment steps including the total. The arithmetic saving is a side benefit; what I want is that the loop reads like its purpose.

An obvious alternative is to measure each segment separately and keep a running sum. I decide against it. PathMeasure reports the length of the first contour, so a point with operation 0 in the middle of the list, which issues a moveTo, affects what is counted. Summing separate segments would treat such a path differently, and float rounding could shift ordinary fractions slightly too. Measuring the growing path asks PathMeasure about the same sequence of operations as the prefix does today.

With points A, B and C, where A to B is 30 long and B to C is 70, the present code measures the prefix A, B as 30 and the prefix A, B, C as 100, giving 0.3 and 1. Under the new lines the single path measures 30 after B is added and 100 after C is added, so the fractions are again 0.3 and 1. The total d is still computed up front by pathLength, because every fraction after the first needs it before its keyframe is made.

The odd inputs keep their treatment. An operation value outside 0 to 3 still falls to the default case and adds nothing, so the length after that point equals the one before it. A path with zero total length still divides by zero, as it does today; deciding on something better there would be a change of behaviour and belongs elsewhere. I create a new PathMeasure for every measurement, so none is reused after the path has grown underneath it.

All the new helpers are private, and those that need no instance are static, so nothing is added for callers to depend on. The comment about the end of the path not being closed stays with the PathMeasure call, and the one about unknown operation values moves with the switch. The explanation of easing before rescaling, with its -0.1 example, still sits above the branch it describes, and moveOnEndSegment states the same order for both ends.

A test should pin the order of operations first: three keyframes, a non-linear interpolator and a recording evaluator, checked at a fraction below 0, at 0, inside each segment, exactly on the middle keyframe, at 1 and above 1. A second should compare the fractions from toPath with pathLength of each prefix divided by the total, on a path mixing lines, a quadratic and a cubic curve, and once with an operation 0 point in the middle. A third should replace interpolator3 on a two-keyframe tween and confirm that the replacement is the one applied.

@@ -60,10 +60,14 @@
             // so fractions rise and the last one reaches 1.
             float d = pathLength(points);
 
+            // One path grows by a segment per point and is measured after each of them.
+            Path path = startPath((PathPoint) points[0]);
             for (int i = 1; i < len; i++) {
+                PathPoint point = (PathPoint) points[i];
+                addSegment(path, point);
                 // Example: for points A, B and C, where A→B is 30 long and B→C is 70, B gets
                 // 30/100 = 0.3 and C gets 100/100 = 1.
-                keyframes[i] = Keyframe.of(pathLength(Arrays.copyOfRange(points, 0, i + 1)) / d, (PathPoint) points[i]);
+                keyframes[i] = Keyframe.of(measurePath(path) / d, point);
             }
         }
 
@@ -74,30 +78,43 @@
 
     // Length of the path through the points, each point joined by its segment type.
     public static float pathLength(Object...points){
+        Path path = startPath((PathPoint) points[0]);
+        for(int i=1;i<points.length;i++){
+            addSegment(path, (PathPoint) points[i]);
+        }
+        return measurePath(path);
+    }
+
+    // A new path that holds only its start point.
+    private static Path startPath(PathPoint point){
         Path path = new Path();
-        PathPoint c = (PathPoint) points[0];
-        path.moveTo(c.x, c.y);
-
-        for(int i=1;i<points.length;i++){
-            c = (PathPoint) points[i];
-            // Operation values outside 0 to 3 add no segment, so such a point adds no length.
-            switch (c.operation){
-                case 0:
-                    path.moveTo(c.x, c.y);
-                    break;
-                case 1:
-                    path.lineTo(c.x, c.y);
-                    break;
-                case 2:
-                    path.quadTo(c.c0x, c.c0y, c.x, c.y);
-                    break;
-                case 3:
-                    path.cubicTo(c.c0x, c.c0y, c.c1x, c.c1y, c.x, c.y);
-                    break;
-                default:
-                    break;
-            }
-        }
+        path.moveTo(point.x, point.y);
+        return path;
+    }
+
+    // Joins the point to the end of the path by its segment type.
+    private static void addSegment(Path path, PathPoint point){
+        // Operation values outside 0 to 3 add no segment, so such a point adds no length.
+        switch (point.operation){
+            case 0:
+                path.moveTo(point.x, point.y);
+                break;
+            case 1:
+                path.lineTo(point.x, point.y);
+                break;
+            case 2:
+                path.quadTo(point.c0x, point.c0y, point.x, point.y);
+                break;
+            case 3:
+                path.cubicTo(point.c0x, point.c0y, point.c1x, point.c1y, point.x, point.y);
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Length of the path as built so far.
+    private static float measurePath(Path path){
         // forceClosed is false, so no closing segment from the last point back to the first is
         // measured.
         return new PathMeasure(path, false).getLength();
@@ -108,8 +125,7 @@
         // With two keyframes, the whole fraction is eased by the last keyframe's interpolator and
         // passed directly to the evaluator, without rescaling by keyframe fractions.
         if(keyframeCount==2){
-            float time = interpolator3!=null?interpolator3.getInterpolation(fraction):fraction;
-            target.setCenterPoint((PathPoint) evaluator.evaluate(time, firstKeyframe.getPoint(), lastKeyframe.getPoint()));
+            moveBetween(firstKeyframe, lastKeyframe, easeFraction(interpolator3, fraction));
             return;
         }
 
@@ -117,19 +133,10 @@
         // rescaled. Example: fraction -0.1, with keyframes at 0 and 0.3 and no interpolator, gives
         // -0.333, which extends the segment backwards.
         if(fraction<=0){
-            Keyframe now = keyframes.get(1);
-            TimeInterpolator interpolator = now.getInterpolator();
-            float time = interpolator!=null?interpolator.getInterpolation(fraction):fraction;
-            time = (time-firstKeyframe.getFraction())/(now.getFraction()-firstKeyframe.getFraction());
-            target.setCenterPoint((PathPoint) evaluator.evaluate(time, firstKeyframe.getPoint(), now.getPoint()));
+            moveOnEndSegment(firstKeyframe, keyframes.get(1), fraction);
             return;
         }else if(fraction>=1){
-            int i = keyframeCount-2;
-            Keyframe pre = keyframes.get(i);
-            TimeInterpolator interpolator = lastKeyframe.getInterpolator();
-            float time = interpolator!=null?interpolator.getInterpolation(fraction):fraction;
-            time = (time-pre.getFraction())/(lastKeyframe.getFraction()-pre.getFraction());
-            target.setCenterPoint((PathPoint) evaluator.evaluate(time, pre.getPoint(), lastKeyframe.getPoint()));
+            moveOnEndSegment(keyframes.get(keyframeCount-2), lastKeyframe, fraction);
             return;
         }
 
@@ -139,18 +146,38 @@
         for(int i=1;i<keyframeCount;i++){
             Keyframe now = keyframes.get(i);
             if(fraction<now.getFraction()){
-                float time = fraction;
-                TimeInterpolator interpolator = now.getInterpolator();
                 // Example: fraction 0.5 between keyframes at 0.3 and 1 gives (0.5 - 0.3) / 0.7 ≈
                 // 0.286, which is then eased by the end keyframe's interpolator.
-                float standardizeTime = (time-pre.getFraction())/(now.getFraction()-pre.getFraction());
-                float scaledTime = interpolator!=null?interpolator.getInterpolation(standardizeTime):standardizeTime;
-                target.setCenterPoint((PathPoint) evaluator.evaluate(scaledTime, pre.getPoint(), now.getPoint()));
+                float standardizeTime = segmentFraction(pre, now, fraction);
+                moveBetween(pre, now, easeFraction(now.getInterpolator(), standardizeTime));
                 break;
             }else{
                 pre = now;
             }
         }
+    }
+
+    // Moves the target for a fraction at or beyond either end of the path. Unlike between the
+    // ends, the interpolator gets the fraction of the whole path, and its result is rescaled to
+    // the segment afterwards.
+    private void moveOnEndSegment(Keyframe start, Keyframe end, float fraction){
+        float time = easeFraction(end.getInterpolator(), fraction);
+        moveBetween(start, end, segmentFraction(start, end, time));
+    }
+
+    // Sets the target to the point the evaluator gives for the time between two keyframes.
+    private void moveBetween(Keyframe start, Keyframe end, float time){
+        target.setCenterPoint((PathPoint) evaluator.evaluate(time, start.getPoint(), end.getPoint()));
+    }
+
+    // Without an interpolator the time passes through unchanged.
+    private static float easeFraction(TimeInterpolator interpolator, float time){
+        return interpolator!=null?interpolator.getInterpolation(time):time;
+    }
+
+    // Rescales a fraction of the whole path so that start is at 0 and end is at 1.
+    private static float segmentFraction(Keyframe start, Keyframe end, float time){
+        return (time-start.getFraction())/(end.getFraction()-start.getFraction());
     }
 
     public final void setEvaluator(TypeEvaluator evaluator){
